The edit view always crops the background around its centre. When the picture is wider or taller than the frame, the same amount is cut from both sides, so a subject near one edge is lost, along with any material placed on it. Callers should be able to choose which part of the background stays visible, separately for each axis, before or after the background is loaded. The choice should persist when a new background is set. Out-of-range values should be limited to the nearest edge, and NaN ignored. Materials must stay on the same spot of the picture. Without a choice, the crop remains centred.

The background is scaled until it covers the frame, and whatever does not fit is cut away. Two places decide what is cut. In `setBg`, the image view gets `ScaleType.CENTER_CROP`, so the platform draws the picture centred. In `layoutChildren`, the background callback computes `bgOffsetX` and `bgOffsetY` as half of the overflow, and materials are placed relative to those offsets. Both places hard-code the centre, and a caller has no way to influence either.

That is a real limit for a view whose purpose is placing text and images on a picture. Take a frame of 900x1600 and a background of 1500x1600 with `scale` at 1. The overflow is 600 pixels in width, so `bgOffsetX` is -300. A material with `positionX` 100 is laid out at x = -200 and probably lies mostly or entirely outside the frame, together with the part of the picture it belongs to.

The main constraint is that the picture and the materials must move together. If I changed only the offsets, `CENTER_CROP` would still draw the picture in the middle and every material would slide off its spot. If I changed only how the picture is drawn, the opposite would happen. One setting therefore has to drive both calculations.

I describe the setting as a fraction of the overflow on each axis: 0 keeps the left or top edge, 0.5 keeps the centre, and 1 keeps the right or bottom edge. A pixel offset would be the other obvious choice, but its meaning would depend on the frame size and the cover scale, and a caller probably knows neither before layout. A fraction can be set at any time and stays valid when the frame is resized. I add named constants for the three common values and still accept anything in between.

For the offsets, the existing division by 2 becomes a multiplication by the focus. With 0.5f the float result is identical, and I keep the same negated `roundToInt`, so a caller who never sets a focus gets the same integers as today. In the 900x1600 example, focus 0 on the x axis gives `bgOffsetX` 0 and places the material at x = 100. Focus 0.25 gives -150 and focus 1 gives -600.

The vertical case works the same way. With a 1080x2400 background in a 1080x1920 frame at scale 1, the width does not overflow, so the else branch runs and the height overflows by 480. Today `bgOffsetY` is -240. With a vertical focus of 1 it becomes -480, which keeps the bottom of the picture. The horizontal focus has no effect on the offsets there, because that branch sets `bgOffsetX` to 0.

For the picture, `ImageView` has no scale type that crops towards a chosen point. `FIT_START` and `FIT_END` fit the whole image instead of covering the frame. The direct solution is `ScaleType.MATRIX` with a matrix that applies the cover scale and then the crop translation. I use it only when the focus is off centre. The centred case stays on `CENTER_CROP`, so the default rendering does not depend on my matrix at all.

The matrix needs the image view's final size, so it has to be computed during layout. The background callback in `layoutChildren` is the right moment, since the offsets are computed there and it already depends on the measured size. `setImageMatrix` copies the values and invalidates the view without requesting another layout, so calling it there cannot start a layout loop. Because it copies, a single `Matrix` instance can be reused across passes.

I derive the matrix's cover factor from the image view's size and the drawable's intrinsic size, not from the `scale` field. `CENTER_CROP` works from the same two sizes, so the picture covers the frame even in a layout pass where `scale` does not yet match the loaded background. The material offsets keep using `scale`, because the materials' configs are scaled by it. Once `scale` equals the cover factor, both calculations go through the same helper and round the same way.

One small difference remains. The offsets ignore a width overflow of at most 1 pixel, while the matrix translates by whatever overflow exists, so with a focus of 1 the picture and the materials can differ by a single pixel. I accept that, because changing the threshold would alter the centred results that exist today.

The focus belongs to the view and not to one picture, so `setBg` leaves it alone and picks the scale type from it. That lets a caller set it before the first background, and it carries over to later ones. After `setBg`, the image view may briefly hold the matrix of the previous picture, but the children are rebuilt there, which requests a layout, and the matrix is recomputed before the next draw.

Input needs some care. A value below 0 or above 1 would pull the picture away from the edge of the frame and expose an empty strip, so I clamp to that range. NaN passes through `coerceIn` unchanged and would later make `roundToInt` throw in the middle of layout, so I log it and keep the current focus. Setting the same focus again returns early and avoids a needless layout. The horizontal constant names mean left and right regardless of layout direction, because they refer to the picture and not to the reading order, and the comments say so.

When the focus changes on a live view, I request a layout so that the offsets, the matrix and the material positions are all recomputed in one pass. I also invalidate the control overlay, since it probably draws its frames around the materials and its own size does not change. Whether the overlay reads positions from the views or from the configs still has to be checked by moving the focus while the controls are showing.

A test should pin the default first: with no focus set, the offsets for the 1500x1600 and 1080x2400 backgrounds stay at -300 and -240, and the image view's scale type stays `CENTER_CROP`. It should then check focus 0, 0.25 and 1 on the overflowing axis, comparing the matrix translation with a material's left or top edge. Further cases are clamping of -1 and 2, NaN leaving the focus as it was, the focus surviving a second `setBg`, and a return to 0.5 on both axes restoring `CENTER_CROP`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a background image and editable text or image materials in one frame, fits itself to a
- * design aspect ratio and crops the background to cover it, centred. setBg decodes the background,
+ * design aspect ratio and crops the background to cover it, centred unless setBgFocus, which may be
+ * called at any time, selects another part of the picture. setBg decodes the background,
  * keeps its pixel size and rebuilds the children: the background at index 0, then a hidden control
  * overlay whose list pairs each material config with its view. On the first global layout after a
  * background exists, resetScale resizes the layout params, derives the cover scale and rescales
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,32 @@
     private var bgOffsetX = 0
     private var bgOffsetY = 0
 
+    // 背景裁剪焦点
+    /**
+     * Share of the overflowing width that is cut from the left side of the background: 0 keeps the
+     * left edge visible, 1 the right edge. Set through setBgFocus and kept when setBg loads another
+     * background.
+     */
+    var bgFocusX: Float = FOCUS_CENTER
+        private set
+
+    /**
+     * Same as bgFocusX for the height: 0 keeps the top edge visible, 1 the bottom edge.
+     */
+    var bgFocusY: Float = FOCUS_CENTER
+        private set
+
+    /**
+     * While this is true the ImageView crops by itself with CENTER_CROP and bgMatrix is not used.
+     */
+    private val bgCentred: Boolean
+        get() = bgFocusX == FOCUS_CENTER && bgFocusY == FOCUS_CENTER
+
+    /**
+     * Reused on every layout; ImageView copies the values when it is assigned.
+     */
+    private val bgMatrix = Matrix()
+
     /**
      * Design size from setWidthAndHeight; while either side is zero, resetScale sizes the view to
      * the background's pixel size instead.
@@ -70,6 +98,21 @@
 
     companion object {
         private const val TAG = "WXMatEditView"
+
+        /**
+         * Keeps the left or top edge of the background, whatever the layout direction.
+         */
+        const val FOCUS_START = 0f
+
+        /**
+         * Cuts the same amount from both sides; the default on both axes.
+         */
+        const val FOCUS_CENTER = 0.5f
+
+        /**
+         * Keeps the right or bottom edge of the background, whatever the layout direction.
+         */
+        const val FOCUS_END = 1f
     }
 
     init {
@@ -256,16 +299,64 @@
         }
     }
 
+    /**
+     * Shift of the background along one axis. Worked example: an overflow of 600 gives 0 for
+     * FOCUS_START, -300 for FOCUS_CENTER and -600 for FOCUS_END. Shared by the material offsets and
+     * the background matrix so that both round the same way.
+     */
+    private fun cropOffset(overflow: Float, focus: Float): Int = -(overflow * focus).roundToInt()
+
+    private fun applyBgScaleType() {
+        // 不发生拉伸，获得想要的高度即可
+        bgImageView.scaleType = if (bgCentred) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.MATRIX
+        }
+    }
+
+    /**
+     * Draws the background like CENTER_CROP but shifted to the focus; needs the final size of the
+     * ImageView, so it runs during layout.
+     */
+    private fun applyBgMatrix() {
+        if (bgCentred) {
+            return
+        }
+
+        val drawable = bgImageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val viewWidth = bgImageView.width
+        val viewHeight = bgImageView.height
+        // The larger axis ratio covers the view, so at most one axis overflows.
+        val coverScale = max(
+            viewWidth * 1.0f / imageWidth,
+            viewHeight * 1.0f / imageHeight
+        )
+        bgMatrix.setScale(coverScale, coverScale)
+        bgMatrix.postTranslate(
+            cropOffset(coverScale * imageWidth - viewWidth, bgFocusX).toFloat(),
+            cropOffset(coverScale * imageHeight - viewHeight, bgFocusY).toFloat()
+        )
+        bgImageView.imageMatrix = bgMatrix
+    }
+
     private fun layoutChildren() = forEachChild({
         // 重新计算位置
         if (scale * bgWidth - measuredWidth > 1f) {
-            bgOffsetX = -((scale * bgWidth - measuredWidth) / 2).roundToInt()
+            bgOffsetX = cropOffset(scale * bgWidth - measuredWidth, bgFocusX)
             bgOffsetY = 0
         } else {
             bgOffsetX = 0
-            bgOffsetY = -((scale * bgHeight - measuredHeight) / 2).roundToInt()
+            bgOffsetY = cropOffset(scale * bgHeight - measuredHeight, bgFocusY)
         }
         Logger.d(TAG, "bgOffsetX:${bgOffsetX},bgOffsetY:${bgOffsetY}")
+        applyBgMatrix()
     }) {
         // Each material keeps its own measured size, and its top-left is its config position plus
         // the crop offset.
@@ -345,6 +436,34 @@
     }
 
     /**
+     * Chooses which part of the background stays visible when it is cropped, as a fraction per
+     * axis; see FOCUS_START, FOCUS_CENTER and FOCUS_END. Values outside 0..1 are limited to the
+     * nearest edge, and NaN leaves the current focus unchanged. Materials move with the background.
+     */
+    fun setBgFocus(focusX: Float, focusY: Float) {
+        Logger.i(TAG, "setBgFocus:x:${focusX},y:${focusY}")
+
+        if (focusX.isNaN() || focusY.isNaN()) {
+            Logger.e(TAG, "setBgFocus: NaN is ignored")
+            return
+        }
+
+        val newFocusX = focusX.coerceIn(FOCUS_START, FOCUS_END)
+        val newFocusY = focusY.coerceIn(FOCUS_START, FOCUS_END)
+        if (newFocusX == bgFocusX && newFocusY == bgFocusY) {
+            return
+        }
+
+        bgFocusX = newFocusX
+        bgFocusY = newFocusY
+        applyBgScaleType()
+        // The next onLayout recomputes the offsets, the matrix and the material positions; the
+        // overlay keeps its size, so it is redrawn explicitly.
+        requestLayout()
+        controlView?.invalidate()
+    }
+
+    /**
      * A failed decode leaves everything unchanged; success removes every child, including earlier
      * materials and the old overlay, before re-adding the background and a fresh overlay.
      */
@@ -355,8 +474,7 @@
             bgHeight = decodeFile.height
             Logger.d(TAG, "bgWidth:${bgWidth},bgHeight:${bgHeight}")
             bgImageView.setImageBitmap(decodeFile)
-            // 不发生拉伸，获得想要的高度即可
-            bgImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyBgScaleType()
             removeAllViews()
             addView(bgImageView, 0)
             addControlView()
